Every "download_state_changed" event goes through the ignored/compatible updates presenter on the async event thread. While a download is running these events arrive often. For each one the presenter walks the whole loaded update list, comparing package names one by one. It also queues a fresh ignore-state write for a package it already cleared moments earlier. With a long list and several active downloads, that means a lot of repeated scanning and redundant database writes. Each event should instead be settled with a direct lookup, and the un-ignore write should be queued only once per package until the list is loaded again.

Today `statusChange` is subscribed to "download_state_changed" with `ThreadMode.ASYNC`. If the mode is not 2 and `updateSofts` is not empty, it loops over every `UpdateItem`. For each one it fetches the `VersionBean` and compares `task.getPackageName()` against the bean's package name. Only on a match does it ask `task.isPausable()`. If that is true it calls `showVersion` and breaks. A download fires this event many times over its life, so the loop runs again and again. Each run costs work in proportion to the list length, and the cheap `isPausable` test that decides most events is only reached after a string comparison per item.

The second cost follows from the first. When a listed package's task is pausable, every single event for it goes through `showVersion`. That calls `sendMessageWithObject(4, ...)`, and the worker thread then runs `updateIgnoreState(packageName, 0)`. After the first such write, the rest only write the same 0 again. They are pure overhead on the worker thread and in storage, and they sit in the same queue as message 5, so a list reload can end up waiting behind them.

The list itself changes rarely. It is replaced whole in `showUpdateSoftAll` on the main thread after `hideLoading` queues message 5. That makes it the natural place to pay a one-time indexing cost. I build a map from package name to `VersionBean` there and publish it through a `volatile` field. `statusChange` then becomes a single `get`. The map is never changed after it is published, and a new map replaces the reference, so the async thread always sees either the old index or the complete new one, never a half-built one. The `updateSofts` field stays as it is, because `showUpdateSoftAll` still uses it to drive the view.

The same code suggests another route: keep the loop but reorder it, or copy the list for the async thread. Reordering alone still leaves a linear scan per event. The present code also reads a `List` that the main thread may swap out mid-iteration, with no visibility guarantee. A prebuilt map behind a volatile reference fixes both at once for the cost of one pass per load. I also move the `isPausable` check in front of everything, next to the mode 2 check. For a non-pausable task the result is the same either way: nothing happens. Now it is reached without any lookup.

For the repeated writes, I keep a set of package names already un-ignored since the last load. The set is backed by a `ConcurrentHashMap`, because async subscribers may run on several pool threads at once. A single `add` both tests and claims the package, so two events racing for the same package still queue only one message. `showUpdateSoftAll` clears the set whenever a new list arrives. A reload therefore starts fresh: if the app was ignored again elsewhere and shows up in the reloaded list, the next pausable event un-ignores it once more.

The match has to stay the same. The old loop stops at the first item in list order whose package matches, and since every item for a given package is checked against the same task, that first match is what gets used. The index therefore keeps the first bean per package and skips later duplicates with `containsKey`. An item whose package name is null could never satisfy `task.getPackageName().equals(...)`, so leaving it out of the index changes nothing. Items with a null `VersionBean` are skipped too. Otherwise a bad item would now throw on the main thread while indexing, where before it only threw during the async scan.

Before any list has loaded, `updateSofts` is null and the old code does nothing, because `isListEmpty` is true. The new field starts as `Collections.emptyMap()`, whose `get` returns null, so again nothing is sent. A task with a null package name used to throw a `NullPointerException` from `equals` whenever the list was non-empty. Now `get(null)` just misses, so no call to `add(null)` on the concurrent set ever happens. Mode 2 still returns straight away, and mode 1 versus other modes still only decides which query message 5 runs.

As an example, take a loaded list of three items for packages a, b and c, and five state events for package c whose task is pausable each time. Today each event compares against a, then b, then c: fifteen comparisons in all. It queues message 4 five times, giving five `updateIgnoreState("c", 0)` writes. With the change, each event costs one `isPausable` call and one map lookup. The first `add("c")` returns true and queues message 4 once. The other four events find "c" already claimed and stop.

Now take an event for package d, which is not listed, whose task is not pausable. Today it scans all three items and never calls `isPausable`, since nothing matches. It ends with no message. The new code asks `isPausable`, gets false and returns, again with no message. If d were pausable, the lookup would miss and the result would still be no message.

With the lookup in place, `CommonUtils.isListEmpty` is no longer called anywhere in the presenter, so its import goes. New imports come in for `Collections`, `HashMap`, `Map`, `Set` and `ConcurrentHashMap`. The explicit generic type arguments keep the new code in the same pre-diamond style as the rest of the class. The comment at the top of the class says that statusChange calls `showVersion` whenever a listed package's task is pausable. That is no longer exactly true, so it has to say the lookup goes through the index and happens once per package per load. The inline comment about the `break` limiting messages per event is replaced by one about the per-package limit.

Callers see the same constructor and the same two-argument signature, and the activity still builds the presenter with its view and type. `showVersion` and `hideLoading` keep their behaviour and signatures. Message 4 and 5 handling on the worker thread is unchanged, and the stored ignore state values stay 0 and 1.

A test should pin down a few things. Repeated pausable events for one listed package queue exactly one message 4. A reload through `showUpdateSoftAll` allows one more. Duplicate items for a package resolve to the first bean. Events before any load, events in mode 2 and events for unlisted packages queue nothing. Non-pausable events for listed packages also queue nothing.

@@ -2,9 +2,10 @@
  * Shows the list of ignored updates (mode 1) or compatible updates (any other mode), and clears
  * the ignore flag on an app when its download starts. hideLoading shows progress and queues
  * message 5. The worker thread then queries the list and posts it on a tag that showUpdateSoftAll
- * handles on the main thread. statusChange runs on the async event thread. If the mode is not 2
- * and a listed package's task is pausable, it calls showVersion, which queues message 4 to set
- * that package's ignore state back to 0.
+ * handles on the main thread, which also indexes it by package name. statusChange runs on the
+ * async event thread. If the mode is not 2 and a listed package's task is pausable, it looks the
+ * package up in that index and calls showVersion, once per package per load, which queues
+ * message 4 to set that package's ignore state back to 0.
  */
 package cn.dradaria.wear.update.presenter;
 
@@ -16,10 +17,14 @@
 import cn.dradaria.wear.model.BaseListModel;
 import cn.dradaria.wear.model.UpdatePackageManager;
 import cn.dradaria.wear.model.UpdateItem;
-import cn.dradaria.wear.utils.CommonUtils;
 import cn.dradaria.wear.viewinterface.GiftListView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -28,6 +33,17 @@
 public class IgnoreUpdatePresenter extends UpdateHandlerPresenter implements UpdateView {
     private GiftListView view;
     private List<UpdateItem> updateSofts;
+    /**
+     * Package name to the first listed VersionBean for that package. Rebuilt on the main thread
+     * whenever the list is replaced and read from the async event thread in statusChange.
+     */
+    private volatile Map<String, VersionBean> versionsByPackage = Collections.emptyMap();
+    /**
+     * Packages for which an un-ignore message has been queued since the list was last loaded, so
+     * that repeated download events for the same package do not queue the same write again.
+     */
+    private final Set<String> unignoredPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * 1 selects the ignored list, and any other value the compatible list. 2 also turns off the
      * un-ignore step in statusChange.
@@ -47,6 +63,8 @@
     private void showUpdateSoftAll(List<UpdateItem> updateVersionBeans) {
         view.hideProgress();
         this.updateSofts = updateVersionBeans;
+        this.versionsByPackage = indexByPackage(updateVersionBeans);
+        unignoredPackages.clear();
         // Expects a non-null list; an empty one shows the empty state.
         if (updateSofts.size() == 0) {
             view.showGiftListEmpty();
@@ -56,27 +74,39 @@
     }
 
     /**
+     * Keeps the first item for each package, the same one a scan in list order would stop at.
+     * Items without a version or a package name can never match a task and are left out.
+     */
+    private static Map<String, VersionBean> indexByPackage(List<UpdateItem> items) {
+        Map<String, VersionBean> index = new HashMap<String, VersionBean>(items.size() * 2);
+        for (UpdateItem item : items) {
+            VersionBean versionBean = item.getVersionBean();
+            if (versionBean == null) {
+                continue;
+            }
+            String packageName = versionBean.getPackageName();
+            if (packageName != null && !index.containsKey(packageName)) {
+                index.put(packageName, versionBean);
+            }
+        }
+        return index;
+    }
+
+    /**
      * 下载状态变化时取消对应应用的忽略
      */
     @Subscriber(tag = "download_state_changed", mode = ThreadMode.ASYNC)
     private void statusChange(AppDownloadTask task) {
-        // In mode 2, download state changes never un-ignore anything.
-        if (mode != 2) {
-            if (!CommonUtils.isListEmpty(updateSofts)) {
-                for (UpdateItem item : updateSofts) {
-                    boolean resumable;
-                    VersionBean versionBean = item.getVersionBean();
-                    if (task.getPackageName().equals(versionBean.getPackageName())) {
-                        // Only a pausable task counts. The break sends at most one un-ignore
-                        // message per event.
-                        resumable = task.isPausable();
-                        if (resumable) {
-                            showVersion(versionBean);
-                            break;
-                        }
-                    }
-                }
-            }
+        // In mode 2, download state changes never un-ignore anything. Only a pausable task
+        // counts, so that cheap check runs before any lookup.
+        if (mode == 2 || !task.isPausable()) {
+            return;
+        }
+        String packageName = task.getPackageName();
+        VersionBean versionBean = versionsByPackage.get(packageName);
+        // At most one un-ignore message per package until the list is loaded again.
+        if (versionBean != null && unignoredPackages.add(packageName)) {
+            showVersion(versionBean);
         }
     }
 
